Marking a message as opened and marking it as acknowledged follow the same procedure: send a status for each row, stop at the first row that fails, then refresh the message's times and save it. Today that procedure is written out twice, in slightly different shapes, so a fix to one can easily miss the other. Please keep this procedure in one place and drop the redundant checks around it. Both operations must keep their current results, request order, log output and conditions for skipping a message, and callers should not need to change.

setOpenStatusAsync and setAcknowledgedStatusAsync do the same job for two different statuses. Once the guard branches of their when have passed, each reads totalRows and sends one status per row. Each then calls getTransactionStatistics for the message, saves it through dataManager.updateEbridgeMessage and yields true. Only the sender and the flag expected on each answer differ: isOpened in one case and isReviewed in the other, both alongside isSucceeded.

The two copies have already drifted in form. The opened version handles a missing answer with an elvis return and then tests the flags, while the acknowledged version uses an if and else-if chain whose two branches both return false. The comment explaining that the Boolean from getTransactionStatistics is deliberately ignored sits only in the opened version. A reader has to compare the two loops closely to learn that they mean the same thing, and any later change to the stopping rule has to be made twice.

I want one private suspend function, sendStatusForAllRows, that owns the row loop, the refresh and the save. It takes the message and a suspend lambda that sends a single row and says whether that row was accepted. Each public method then supplies only its own sender and its own acceptance test. The function has to be suspend because the lambda awaits the sender's result, and both call sites are already inside Ktx.async blocks that call await, so they can call it directly.

I considered going further and merging the two public methods, or sharing their guards as well. The guards read different fields, openedTime and openedTimeStatus against acknowledgeTime and acknowledgeTimeStatus, and each method has its own catch block. The opened path also writes two log lines before it starts, which the acknowledged path does not. Passing all of that as parameters would make the shared function harder to read than the few guard lines it would save. The guards, the catch blocks and the opened path's log lines therefore stay in the public methods.

Two redundant checks can go at the same time. The guard that tests direction for null and then for not being 1 needs only the second comparison, because null != 1 is already true in Kotlin. The totalRows > 0 test around the loop also adds nothing, because 1..totalRows is an empty range for zero or a negative count. A null totalRows is different and must still return false before anything is sent, so that check moves into the shared function.

Take totalRows 3, where row 2 answers with isOpened true and isSucceeded false. Under the present lines, row 1 passes, row 2 meets the negated condition and the block returns false. Row 3 is never sent, and neither the refresh nor the save runs. Under the new lines, the lambda returns true for row 1 and false for row 2, so sendStatusForAllRows returns false at the same point, with the same two requests sent. If row 2 brings back null instead, the present code returns through the elvis operator, and the new lambda returns false because status != null fails first.

Now take totalRows 0 on a message that passes every guard. The present code skips the loop, refreshes, saves and yields true. The new loop runs over the empty range 1..0, so the result is the same. With direction null, the present guard matches on its first half and the new one matches because null is not equal to 1. Both yield false before the connectivity check, which keeps its place as the last guard.

Exceptions need care, because both methods turn any exception into a logged error and false. The shared function has no try of its own, so anything that the sending, refreshing or saving calls do not catch themselves still reaches the catch of the method that called it, with that method's own message. The return@async false exits inside the loops become ordinary false results that flow out through the else branch, so the value each Ktx.async block yields is still a Boolean. ReadMessageViewModel awaits both methods and should need no change.

The acknowledged loop was written with an explicit ResponseSendMessageReviewedStatusById? type on its local variable. The lambda can rely on inference, as the opened version already does, so I drop that annotation and the import with it. The comment about ignoring the statistics result moves next to the call it describes, where it now covers both statuses.

Tests should pin down both public methods against a fake API, since the shared function is private. With three rows and a failure on the second, the API should see rows 1 and 2 only, the result should be false and nothing should be saved. With zero rows there should be no status request, one refresh, one save and true. A null totalRows should give false with no request at all. One further case should make the refresh return false and check that the message is still saved, because that behaviour is easy to tidy away by mistake.

@@ -47,7 +47,6 @@
 import com.garvira.android.app.ebridge.retrofitapi.soap.model.response.AuthenticateResponseBody
 import com.garvira.android.app.ebridge.retrofitapi.soap.model.response.ResponseGetActionButtonImage
 import com.garvira.android.app.ebridge.retrofitapi.soap.model.response.ResponseGetFileTypes
-import com.garvira.android.app.ebridge.retrofitapi.soap.model.response.ResponseSendMessageReviewedStatusById
 import com.garvira.android.app.ebridge.utils.Ktx
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -597,32 +596,17 @@
     fun setOpenStatusAsync(ebridgeMessage: EbridgeMessage) = Ktx.async {
         try {
             when {
-                ebridgeMessage.direction == null || ebridgeMessage.direction != 1 -> false
+                ebridgeMessage.direction != 1 -> false
                 ebridgeMessage.openedTime.isNullOrEmpty().not() -> false
                 ebridgeMessage.openedTimeStatus == 1 -> false
                 !AppStatus.isNetworkConnectionAvailable(context) -> false
                 else -> {
                     gdLog.info("Marking message as opened.")
                     gdLog.debug("localMessageId: ${ebridgeMessage.id}, transactionId: ${ebridgeMessage.transactionId}")
-                    val totalRows = ebridgeMessage.totalRows ?: return@async false
-
-                    if (totalRows > 0) {
-                        for (i in 1..totalRows) {
-                            val statusResponse = sendOpenStatusToServerAsync(i, ebridgeMessage.transactionId).await()
-                                ?: return@async false
-
-                            if (!statusResponse.isOpened || !statusResponse.isSucceeded) {
-                                return@async false
-                            }
-                        }
+                    sendStatusForAllRows(ebridgeMessage) { row ->
+                        val status = sendOpenStatusToServerAsync(row, ebridgeMessage.transactionId).await()
+                        status != null && status.isOpened && status.isSucceeded
                     }
-                    // Refreshes the message's times in place from the server, then persists it.
-                    // The Boolean from getTransactionStatistics is not checked, so the message is
-                    // saved either way.
-                    getTransactionStatistics(mutableListOf(ebridgeMessage))
-                    dataManager.updateEbridgeMessage(ebridgeMessage)
-
-                    true
                 }
             }
         } catch (e: Exception) {
@@ -633,6 +617,27 @@
     }
 
     /**
+     * Shared by the opened and acknowledged updates. A null totalRows returns false before any row
+     * is sent, and the first row that sendRow rejects returns false and leaves the message unsaved.
+     */
+    private suspend fun sendStatusForAllRows(ebridgeMessage: EbridgeMessage, sendRow: suspend (Int) -> Boolean): Boolean {
+        val totalRows = ebridgeMessage.totalRows ?: return false
+
+        for (row in 1..totalRows) {
+            if (!sendRow(row)) {
+                return false
+            }
+        }
+        // Refreshes the message's times in place from the server, then persists it.
+        // The Boolean from getTransactionStatistics is not checked, so the message is
+        // saved either way.
+        getTransactionStatistics(mutableListOf(ebridgeMessage))
+        dataManager.updateEbridgeMessage(ebridgeMessage)
+
+        return true
+    }
+
+    /**
      * Posts the opened status for one row. The result carries the body, or null when the call
      * throws or returns no body.
      */
@@ -664,27 +669,15 @@
     fun setAcknowledgedStatusAsync(ebridgeMessage: EbridgeMessage) = Ktx.async {
         try {
             when {
-                ebridgeMessage.direction == null || ebridgeMessage.direction != 1 -> false
+                ebridgeMessage.direction != 1 -> false
                 ebridgeMessage.acknowledgeTime.isNullOrEmpty().not() -> false
                 ebridgeMessage.acknowledgeTimeStatus == 1 -> false
                 !AppStatus.isNetworkConnectionAvailable(context) -> false
                 else -> {
-                    val totalRows: Int = ebridgeMessage.totalRows ?: return@async false
-
-                    if (totalRows > 0) {
-                        for (i in 1..totalRows) {
-                            val statusResponse: ResponseSendMessageReviewedStatusById? = sendAcknowledgedStatusToServerAsync(i, ebridgeMessage.transactionId).await()
-                            if (statusResponse == null) {
-                                return@async false
-                            } else if (!statusResponse.isReviewed || !statusResponse.isSucceeded) {
-                                return@async false
-                            }
-                        }
+                    sendStatusForAllRows(ebridgeMessage) { row ->
+                        val status = sendAcknowledgedStatusToServerAsync(row, ebridgeMessage.transactionId).await()
+                        status != null && status.isReviewed && status.isSucceeded
                     }
-                    getTransactionStatistics(mutableListOf(ebridgeMessage))
-                    dataManager.updateEbridgeMessage(ebridgeMessage)
-
-                    true
                 }
             }
         } catch (e: Exception) {
